The record-list tests can only read rows that are already on screen. The row and click helpers take the child at the given index of the ListView. That only matches the adapter position while the list is unscrolled, and it yields null for any row below the screen. As a result, no test can reach a long list's later entries or confirm that their order survives scrolling. The imaging and surgery checks also never look at how many entries are listed. The helpers should reach any row by its adapter position, and the tests should cover long lists, entry counts and empty lists.

The helpers at the bottom of this test class do the real work for every assertion about a list. `list` lays out the decor view and returns the ListView. `row` then calls `list(...).getChildAt(position)` and joins the texts of the requested views with "|". `click` passes `list.getChildAt(position)` to `performItemClick`. The comment inside `row` already admits the limit: `getChildAt` counts the rows shown, so the position only matches the adapter position while the list is not scrolled.

So position means "the n-th view currently attached" and not "the n-th record". For the short server-backed lists (two visits, three medicines, one stay, two reports) this has not mattered, since they all fit on the first screen.

It becomes a real gap as soon as a list is longer than the window. `getChildAt` returns null for an index past the last attached child, and the loop below dereferences `row.findViewById(id)`. The test then dies with a NullPointerException that says nothing about which row was wanted. Worse, once a list has been scrolled for any reason, `getChildAt(2)` quietly returns a different record than adapter position 2. An assertion could then pass or fail for the wrong reason.

The imaging and surgery screens are the natural place to exercise long lists. Their data is not fixed by the backend: the test builds a `UserPractInfo` with Gson and hands it in through the "userPractInfo" extra. That means I can hand in as many entries as I like without inventing anything about the server. The present test hands in exactly one entry per screen and checks only row 0. It never checks `getCount()` on either list, so a screen that duplicated or dropped entries would still pass.

I want a single helper that turns an adapter position into the view that is actually shown for it. I could instead call `list.getAdapter().getView(position, null, list)`. That builds a fresh row from the adapter and ignores the screen entirely. But the header comment states that these tests read from what the lists show, and that is the more valuable property. A row built outside the list would not catch a list that is laid out wrongly, and it would give `performItemClick` a view that is not part of the list. So I keep reading from the list itself and make the list scroll first.

The new helper, `shown`, first checks that the position lies inside `0..getCount()-1`. If it does not, it fails with a message naming the row and the list size, via a newly imported `fail`. Next it calls `list.setSelection(position)` and lays out the root view again with the same `layout` helper the file already uses. Then it takes `getChildAt(position - list.getFirstVisiblePosition())`. The subtraction is what turns an adapter position into a child index. A final null check fails with "row N is not shown" rather than letting an NPE escape.

`setSelection` on a ListView in touch mode requests a layout that puts the chosen row at the top. This probably only takes effect once the next measure and layout pass runs. That is why the helper lays out again after it. I use `list.getRootView()` so the helper works from the list alone and does not need the activity.

`row` and `click` both go through `shown`. For `row`, the old comment about scrolling becomes false and goes away. What remains is the same loop that joins the texts with a leading separator. For `click`, the tapped view is now the shown view of that adapter position, while the position and `getItemIdAtPosition(position)` stay as they are. This matters for correctness rather than style: `performItemClick` hands that view to the listener, so a wrong view there would be as misleading as a wrong text.

Here is how an existing assertion behaves. For `row(visits, R.id.lv_recent_treatment, 1, ...)` the list is unscrolled. `setSelection(1)` on a two-row list that fits the screen probably leaves the first visible position at 0, since a ListView does not scroll past its content. The child index is therefore 1 - 0 = 1, the same view as before, and the text stays "2025-06-12|城西区|示例市中医医院|中医内科|孙立平|急性上呼吸道感染|45.80". Even if the list did move, the subtraction would still land on adapter position 1. So every current expectation keeps its meaning, and none is loosened.

Now a long list. I build forty imaging entries whose `jcbw` reads "部位0" through "部位39", with the other fields the same as the existing single entry. Under the present helper, `row(imaging, R.id.lv_medical_imaging_info, 39, ...)` would find only the handful of children that fit the window. `getChildAt(39)` would return null, and the test would throw a NullPointerException. Under the new helper, the list scrolls so row 39 is shown. The child index is 39 minus the first visible position, and the result is "2025-01-08|示例市第一人民医院|放射科|CT|部位39". I also read row 20 and then row 0 again. Row 0 must come back as "...|部位0", which proves that scrolling back up works and that the order handed in is the order shown. The surgery screen gets the same treatment through `ssbw`, which is its second column.

A small static builder, `manyEntries`, makes that `UserPractInfo`. It writes the same lenient Gson JSON the existing test uses, with unquoted keys and single quotes, for both arrays in one loop. The separator goes before every entry except the first, mirroring how `row` joins texts. Forty is far more than a screen of these multi-column rows can hold, so the later rows are certainly off screen at first.

The existing imaging and surgery test also gets sharper. After each one-entry screen it now asserts a count of 1. After each empty `UserPractInfo` it keeps the toast assertion and adds that the list shows no rows. `ListView.getCount()` reports zero even when no adapter has been set, so that check holds however the screen handles the empty case.

Some edge cases. A negative position or one at `getCount()` now fails at once with a clear message, where before it produced a null child. The click helper gains the same guard, so tapping a missing row can no longer pass a null view to the listener. `tile` is left alone: it uses the RecyclerView's `findViewHolderForAdapterPosition`, which is already keyed by adapter position, and the overview only has four tiles. The header comment gets a sentence saying that `row` and `click` scroll the list to the wanted row first, because its current claim about reading from what the lists show is now only half the story. The `handing` helper, the backend-backed expectations and the messages in the no-login test stay exactly as they are.

What the new test pins down is that every entry handed to the imaging and surgery screens is listed, in order, and readable even when it starts below the screen. It also pins down that the helpers can never silently read a different record from the one asked for.

@@ -4,7 +4,9 @@
  * logged-in account. row joins a row's texts with "|", so one assertEquals checks all its columns.
  * The imaging and surgery screens take a UserPractInfo from the intent instead of from the server.
  * The tests build it from JSON with Gson. The helpers lay out the window before they look for
- * child views, because these are read from what the lists show.
+ * child views, because these are read from what the lists show. row and click take an adapter
+ * position: they scroll the list to that row first, so rows below the screen can be read and
+ * tapped, and a position outside the list fails with a message instead of a null row.
  */
 package com.belvalin.healthordos.ui.medicalrecord;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MedicalRecordTest extends AppTestCase {
@@ -147,17 +150,61 @@
                 + "jclx:'CT',jcbw:'胸部'}],surgeryInfoJson:[{jzrq:'2024-11-20',ssbw:'右膝',ssczmc:'关节镜检查',"
                 + "yymc:'示例市中医医院',ksmc:'骨科'}]}", UserPractInfo.class);
         MedicalImagingInfoActivity imaging = start(MedicalImagingInfoActivity.class, handing(MedicalImagingInfoActivity.class, info));
+        assertEquals(1, list(imaging, R.id.lv_medical_imaging_info).getCount());
         assertEquals("2025-01-08|示例市第一人民医院|放射科|CT|胸部", row(imaging, R.id.lv_medical_imaging_info, 0,
                 R.id.tv_date, R.id.tv_hospital, R.id.tv_department, R.id.tv_type, R.id.tv_position));
         RecentSurgeryActivity surgery = start(RecentSurgeryActivity.class, handing(RecentSurgeryActivity.class, info));
+        assertEquals(1, list(surgery, R.id.lv_recent_surgery).getCount());
         assertEquals("2024-11-20|右膝|关节镜检查|示例市中医医院|骨科", row(surgery, R.id.lv_recent_surgery, 0,
                 R.id.tv_surgery_date, R.id.tv_surgery_position, R.id.tv_surgery_operation_name, R.id.tv_hospital, R.id.tv_ksmc));
 
-        // An empty UserPractInfo makes each screen show its message about having no entries.
-        start(MedicalImagingInfoActivity.class, handing(MedicalImagingInfoActivity.class, new UserPractInfo()));
+        // An empty UserPractInfo makes each screen show its message about having no entries,
+        // and its list shows no rows.
+        MedicalImagingInfoActivity noImaging = start(MedicalImagingInfoActivity.class,
+                handing(MedicalImagingInfoActivity.class, new UserPractInfo()));
         assertEquals("无医学影像检查信息", ShadowToast.getTextOfLatestToast());
-        start(RecentSurgeryActivity.class, handing(RecentSurgeryActivity.class, new UserPractInfo()));
+        assertEquals(0, list(noImaging, R.id.lv_medical_imaging_info).getCount());
+        RecentSurgeryActivity noSurgery = start(RecentSurgeryActivity.class,
+                handing(RecentSurgeryActivity.class, new UserPractInfo()));
         assertEquals("无近期手术信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(noSurgery, R.id.lv_recent_surgery).getCount());
+    }
+
+    @Test
+    public void longImagingAndSurgeryListsShowEveryEntryInOrder() {
+        // Forty entries are more than one screen holds, so the later rows are only shown once
+        // the list has been scrolled to them.
+        UserPractInfo info = manyEntries(40);
+        MedicalImagingInfoActivity imaging = start(MedicalImagingInfoActivity.class, handing(MedicalImagingInfoActivity.class, info));
+        int[] imagingIds = {R.id.tv_date, R.id.tv_hospital, R.id.tv_department, R.id.tv_type, R.id.tv_position};
+        assertEquals(40, list(imaging, R.id.lv_medical_imaging_info).getCount());
+        assertEquals("2025-01-08|示例市第一人民医院|放射科|CT|部位39", row(imaging, R.id.lv_medical_imaging_info, 39, imagingIds));
+        assertEquals("2025-01-08|示例市第一人民医院|放射科|CT|部位20", row(imaging, R.id.lv_medical_imaging_info, 20, imagingIds));
+        // Going back up shows the first entry again, so the order is the order handed in.
+        assertEquals("2025-01-08|示例市第一人民医院|放射科|CT|部位0", row(imaging, R.id.lv_medical_imaging_info, 0, imagingIds));
+
+        RecentSurgeryActivity surgery = start(RecentSurgeryActivity.class, handing(RecentSurgeryActivity.class, info));
+        int[] surgeryIds = {R.id.tv_surgery_date, R.id.tv_surgery_position, R.id.tv_surgery_operation_name,
+                R.id.tv_hospital, R.id.tv_ksmc};
+        assertEquals(40, list(surgery, R.id.lv_recent_surgery).getCount());
+        assertEquals("2024-11-20|部位39|关节镜检查|示例市中医医院|骨科", row(surgery, R.id.lv_recent_surgery, 39, surgeryIds));
+        assertEquals("2024-11-20|部位20|关节镜检查|示例市中医医院|骨科", row(surgery, R.id.lv_recent_surgery, 20, surgeryIds));
+        assertEquals("2024-11-20|部位0|关节镜检查|示例市中医医院|骨科", row(surgery, R.id.lv_recent_surgery, 0, surgeryIds));
+    }
+
+    /** A UserPractInfo with count imaging and count surgery entries, told apart by their position, "部位" and the index. */
+    static UserPractInfo manyEntries(int count) {
+        StringBuilder inspect = new StringBuilder();
+        StringBuilder surgery = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The separator goes before every entry except the first.
+            String separator = i > 0 ? "," : "";
+            inspect.append(separator).append("{jzrq:'2025-01-08',yymc:'示例市第一人民医院',ksmc:'放射科',jclx:'CT',jcbw:'部位")
+                    .append(i).append("'}");
+            surgery.append(separator).append("{jzrq:'2024-11-20',ssbw:'部位").append(i)
+                    .append("',ssczmc:'关节镜检查',yymc:'示例市中医医院',ksmc:'骨科'}");
+        }
+        return new Gson().fromJson("{inspectInfoJson:[" + inspect + "],surgeryInfoJson:[" + surgery + "]}", UserPractInfo.class);
     }
 
     static Intent handing(Class<?> screen, UserPractInfo info) {
@@ -178,11 +225,9 @@
         return activity.findViewById(listId);
     }
 
-    /** The texts of the given views in a shown row, joined with "|". */
+    /** The texts of the given views in the row at an adapter position, joined with "|". */
     static String row(Activity activity, int listId, int position, int... ids) {
-        // getChildAt counts the rows shown, so position matches the adapter position only while
-        // the list is not scrolled.
-        View row = list(activity, listId).getChildAt(position);
+        View row = shown(list(activity, listId), position);
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             // The separator goes before every text except the first.
@@ -193,7 +238,24 @@
 
     static void click(Activity activity, int listId, int position) {
         ListView list = list(activity, listId);
+        View row = shown(list, position);
         // Passes the row's view, position and item id, as a real tap on the list would.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shown view of the row at an adapter position, after scrolling the list to it. */
+    static View shown(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("row " + position + " is not in a list of " + list.getCount());
+        }
+        // setSelection scrolls the row onto the screen; the next layout brings its view in.
+        list.setSelection(position);
+        layout(list.getRootView());
+        // getChildAt counts the rows shown, so the first shown position is taken off.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not shown");
+        }
+        return row;
     }
 }
